While a visit is tracked, the ongoing notification always reads "Your location is being shared", however long it has been since a position actually went out. Users cannot tell whether sharing is working. The notification should show the time the latest position was sent.

Today startInForeground builds one fixed notification, titled "Meeting in progress" with the text "Your location is being shared", and hands it to startForeground under NOTIFICATION_ID. postLocation never touches the notification. So whether the first fix has gone out, or whether positions stopped because the stored login is gone, the user sees the same static text. The fix is to rebuild that notification whenever a position is actually queued, putting the send time in the text.

I move the builder into a small helper, buildNotification(text), so startInForeground and postLocation share the same channel, icon, title and ongoing flag. In postLocation I reuse the single Date that feeds the "date_time" parameter, so the shown time matches the timestamp the server receives. Then I call manager.notify with the foreground NOTIFICATION_ID, which replaces the foreground notification rather than adding a second one. I update at send time rather than in onResponse because of when postLocation runs. It is only called by the location listener and the sendLocation runnable, and onDestroy stops both, so a notify from postLocation can never bring back the notification after the service is gone. A late Volley reply handled in onResponse could do that. Failures are still only logged, the same as before.

The update sits after the loginPojo null check. When there is no login, nothing is sent and the notification is left alone, which is the honest outcome. A repeated start calls startInForeground again, which resets the text to the plain "Your location is being shared" until the next post. That is acceptable because the sendLocation runnable posts the kept fix after update_time, since the listener posts only when lastLocation is null. The request parameters and their format stay exactly as they are, so the server is unaffected.

For example, with update_time 60000 and a first fix at 09:15:02, today the notification still says "Your location is being shared" at 09:16 and 09:17. With the change, it reads "Last position sent at 09:15", then "09:16", then "09:17". A test should check that the posted date_time and the notification's minute come from the same instant, and that a missing login leaves the text unchanged.

@@ -157,12 +157,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Meeting tracking", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("Meeting in progress")
-                .setContentText("Your location is being shared")
-                .setOngoing(true)
-                .build();
+        Notification notification = buildNotification("Your location is being shared");
         // From API 29 on, a foreground service that uses location passes the location service type
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -170,6 +165,19 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Builds the ongoing tracking notification with the given text. Posting it under
+     * NOTIFICATION_ID replaces the foreground notification instead of adding another.
+     */
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("Meeting in progress")
+                .setContentText(text)
+                .setOngoing(true)
+                .build();
     }
 
     /**
@@ -195,7 +203,12 @@
         params.put("longitude", String.valueOf(location.getLongitude()));
         // Uses the phone's time at sending, not the fix's time, so a repeated fix carries a new
         // timestamp. Locale.ENGLISH keeps the digits ASCII.
-        params.put("date_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
+        Date now = new Date();
+        params.put("date_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(now));
+        // Shows the user when the latest position went out, with the same instant as date_time.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification("Last position sent at "
+                + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(now)));
 
         StringRequest request = new StringRequest(Request.Method.POST, URLs.ROOT_URL + URLs.URL_UPDATE_LOCATION,
                 new Response.Listener<String>() {
